A signed bundle passes verification as long as it has any validity left, even if it expires a moment later. Callers cannot ask for more headroom, and a holder of a signed bundle cannot ask how long it stays valid. Let callers demand a minimum remaining validity when verifying, and let holders query what is left at a given time. Existing verify calls must behave as before.

The only lifetime rule in `verify()` is `require(now in 1..<bundle.expires)`. It answers whether the bundle is valid at `now`, but not whether it stays valid long enough to be useful. A caller that starts a session from a freshly verified bundle probably needs the other side to act on it some time later, and a bundle on its last tick gives no room for that. The same applies to a party holding its own stored bundle: it has to work out from `bundle.expires` when a replacement is due, and repeat the lower bound on `now` itself.

I want one definition of validity that serves both needs. An instance method `remaining(now)` returns `bundle.expires - now` while `now` lies in `1..<bundle.expires`, and 0 otherwise. `verify()` then takes a `margin`, defaulting to 0, and requires `remaining(now) > margin`. With the default, that condition is true exactly when `now` is inside the old range, so the accepted set does not change. The alternative is to have callers pass `now + margin` as `now`, but that misstates the current time, can overflow, and could lift a clock value below 1 into the valid range. Checking `bundle.expires` after `verify()` returns would also work, but then each caller needs its own comparison and its own failure path.

Take a bundle whose `expires` is 1000. Today `now` = 999 is accepted and `now` = 1000 is rejected, and both results stay the same when no margin is given, because `remaining` is 1 and 0. With a margin of 60, `now` = 999 is rejected. So is `now` = 940, where `remaining` is exactly 60, while `now` = 939 leaves 61 and is accepted. The strict comparison keeps `expires` exclusive: the bundle must still be valid at `now + margin`.

A negative margin needs care, because `remaining` returns 0 for an expired bundle and 0 is greater than -1. The check therefore requires `margin >= 0` as well. It sits inside the existing `try`, so both a bad margin and a bundle that is too short-lived surface as `NativeRatchet3Rejected`, like the expiry failure today. The subtraction cannot overflow, since it only runs when `now` is at least 1 and below `expires`. The margin has the same unit as `now` and `expires`, and the comment on the parameter says so.

`NativeRatchet3Messaging` calls `verify()` with three arguments and keeps compiling with the same outcome; whether it should ask for a margin is a separate decision. Tests should pin down the default at `expires - 1` and `expires`, a positive margin on both sides of its boundary, and a negative margin being rejected even for an expired bundle. For `remaining`, they should cover a `now` of 0, one inside the range, and one at or past `expires`.

@@ -26,6 +26,17 @@
      */
     val digest: ByteArray
         get() = NativeRatchetCrypto.hash(bytes)
+
+    /**
+     * How long the bundle stays valid after `now`, in the unit of `now` and `expires`. The bundle
+     * is valid from 1 up to but excluding `expires`; outside that range the result is 0.
+     */
+    fun remaining(now: Long): Long =
+        if (now in 1..<bundle.expires) {
+            bundle.expires - now
+        } else {
+            0L
+        }
 
     // `verify()` checks the signed bytes against a certificate, not that they
     // belong to this party; callers run both checks.
@@ -67,6 +78,9 @@
             signed: ByteArray,
             certificate: NativeDeviceCertificate,
             now: Long,
+            // The bundle must still be valid this long after `now`, in the same unit. The default
+            // only asks that it is valid at `now`.
+            margin: Long = 0,
         ): NativeRatchet3SignedBundle =
             try {
                 require(signed.size <= 4096)
@@ -107,10 +121,11 @@
                         signature,
                     ),
                 )
-                // The bundle is valid from 1 up to but excluding `expires`, so a `now` equal to
-                // `expires` is rejected.
-                require(now in 1..<bundle.expires)
-                NativeRatchet3SignedBundle(bundle, bytes)
+                val verified = NativeRatchet3SignedBundle(bundle, bytes)
+                // An expired bundle has 0 remaining, so a `now` equal to `expires` is rejected
+                // under any margin. A negative margin would let it through and is refused.
+                require(margin >= 0 && verified.remaining(now) > margin)
+                verified
             } catch (_: Exception) {
                 throw NativeRatchet3Rejected()
             }
